The phone registration screen takes the phone number exactly as it stands in the field. A number pasted as "+86 138-0013-8000", or typed with full-width digits, goes to validation and on to the captcha screen with its spaces, dashes and country code. A field holding only spaces counts as filled and enables the next button.

Such a number should be understood as the plain mobile number it stands for, whether typed, pasted or handed over from the name screen, and the field should show that number. Separators alone should not enable next. Text that is not a phone number must not be turned into one.

The weakness is that this screen has no notion of a phone number apart from the characters in the field. The next button's branch calls verifyAuthInfo on phoneInput.getText().toString(), and the bundle for the captcha screen reads the same raw text again under PARAM_PHONENUMBER. The handler for a posted number puts its argument into the field unchanged. Whatever decoration a number arrives with, it keeps all the way through.

Decorated numbers are ordinary input here. Contact lists and chat messages commonly write a mobile number in groups, with spaces or dashes, and often with a country code. Text copied from a contact card can also carry invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. In each case the user has supplied a correct number.

Take "+86 138-0013-8000" in the field. Today verifyAuthInfo receives exactly that string with mode 2. I expect it to refuse anything that is not a bare number, though its rule lives in the parent class and still has to be checked. If it did accept the string, the outcome would be no better, since PARAM_PHONENUMBER would carry the spaces, dashes and prefix onward. Under the new behaviour the spaces and dashes go first, giving "+8613800138000", then the prefix goes because eleven digits starting with 1 follow it, and both validation and the bundle get "13800138000".

The second example is a field holding three spaces with a password filled in. The watcher asks only whether phoneInput's text is empty, and three spaces are not empty, so next becomes enabled. With the check made on the cleaned value, three spaces reduce to an empty string and next stays disabled. The clear button can keep looking at the raw text, because a field of spaces is still something the user may want to clear.

I want one function that turns raw text into the number, used everywhere the phone value is judged or handed on. Trimming alone would miss separators in the middle, and deleting every non-digit would be wrong in the other direction: "138-0013-8000x" would quietly become a valid number although the user typed something else. So only known separators are dropped and every other character is kept. That example becomes "13800138000x", which is left for validation to judge.

The separators I accept are whitespace and space characters, including the non-breaking and ideographic spaces, anything Unicode classes as dash punctuation, invisible format characters, and round brackets in both widths. Going by character category saves a long table of dashes and direction marks. A dot is not on the list; it is less usual in a mobile number, and leaving it alone keeps the rule cautious.

The country code needs more care than the separators. Removing a leading 86 whenever it appears could damage a partly typed or foreign number. I therefore remove +86, 0086 or 86 only when what follows is a complete mobile number of eleven plain digits beginning with 1. While someone is still typing "+86138" nothing is stripped, and a number such as "+85261234567" keeps its plus sign and all its digits. A bare "13800138000" starts with none of the prefixes and passes through unchanged.

Full-width digits are handled by asking Character for the digit's value and appending that, which also covers other decimal digit sets without naming them. The full-width plus sign is mapped to the ordinary one, so that a prefix typed in the same keyboard mode is recognised. Since every input character yields at most one output character, the cleaned text is never longer than the raw text, and a length limit on the field cannot cut it when it is written back.

There is a choice about when the field itself should change. Rewriting it in the watcher on every keystroke would move the cursor under the user's fingers and would call the watcher again from inside itself. I prefer to tidy it at two quieter moments: when the phone field loses focus, and when next is pressed. Both are needed, because pressing a button by touch normally leaves the focus in the field, so a user who goes straight from the phone field to next would otherwise never see the number that was understood.

On loss of focus the order matters. Writing the tidied text runs the phone watcher, and the watcher makes the clear button visible when the field has text. If the button were hidden first, it would come back beside a field that no longer has focus. Tidying therefore comes before the line that sets the button to INVISIBLE. The password field shares this listener, so the tidying applies only when the view losing focus is the phone input.

On next, the cleaned number is worked out once and kept in a local variable. Validation and the bundle then use the same value, with no second read of the field that could differ. The field is written only when its text differs from the cleaned value, so a plain number causes no extra watcher run and no cursor jump. When it is written, the cursor goes to the end, a sensible place if validation refuses the number and the user carries on typing. A refused number therefore stays on screen in its tidied form.

The posted number is cleaned before it goes into the field. This is better than waiting for the later tidying, because any input filter on the field acts on whatever setText is given, and a length limit could cut a prefixed number short before anything had a chance to strip it. A null argument still ends in an empty field, since the cleaning returns an empty string for it. Pasted text does pass through the field's own filters first, so the layout's input type and length limit are worth checking alongside this.

Nothing changes for the code around the screen. RegisterFragment creates this fragment with its no-argument constructor and keeps it in a field, and neither depends on how the number is read. The bundle keeps its key and remains a string; only the decoration inside the value goes. The password is deliberately left out, because a space or a full-width character there may be meant, and altering it would register a password the user did not choose.

Tests should pin the cleaning down with a handful of values: "13800138000" unchanged, "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all giving the bare number, full-width digits giving plain ones, "+86138" and "+85261234567" kept whole, and a trailing letter surviving. On the screen itself, spaces plus a password must leave next disabled, the captcha bundle must hold the cleaned number, and the clear button must be hidden after a decorated number loses focus.

@@ -3,9 +3,11 @@
  * the next button is pressed and both pass verifyAuthInfo, the router opens the phone-captcha
  * screen with the number, the password and two registration-mode extras. initData reads those mode
  * extras, and initView wires both inputs to a shared clear button and a password-visibility
- * toggle. Each input's watcher keeps next enabled only while both fields have text. RxBus handlers
- * fill in a phone number posted by RegisterNameFragment, close the screen on an auth-close event,
- * and forward WeChat cancel or denial to the inherited listener.
+ * toggle. Separators, full-width digits and a mainland country code are cleaned out of the phone
+ * number before it is checked or passed on. Each input's watcher keeps next enabled only while the
+ * cleaned number and the password are both non-empty. RxBus handlers fill in a phone number posted
+ * by RegisterNameFragment, close the screen on an auth-close event, and forward WeChat cancel or
+ * denial to the inherited listener.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
@@ -31,6 +33,15 @@
  * 手机号注册：输入手机号、密码，提交后进入验证码界面
  */
 public class RegisterPhoneFragment extends AuthFragment implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText phoneInput;
     private EditText passwordInput;
     private Button nextButton;
@@ -93,7 +104,92 @@
     @Keep
     @Subscribe(tags = {@Tag("TAG_REGISTER_NAME_INPUT_PHONE")})
     public void onInputPhone(String phone) {
-        phoneInput.setText(phone);
+        // Cleaned before it is set, so that no input filter gets to cut a decorated number short.
+        phoneInput.setText(normalizePhone(phone));
+    }
+
+    /**
+     * Reduces phone text to the number it stands for. Separators are dropped, full-width digits
+     * become plain ones and a country code in front of a mobile number is removed. Any other
+     * character is kept, so that wrong input is left for verifyAuthInfo to judge.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return stripCountryPrefix(cleaned.toString());
+    }
+
+    /**
+     * Spaces, dashes, round brackets of either width and invisible format characters, all of which
+     * come along when a number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Removes the country code only when a complete mobile number follows it, so partly typed and
+     * foreign numbers stay whole.
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cleaned number in the phone field and returns it. The field is only written when
+     * its text differs, so a plain number keeps its cursor position.
+     */
+    private String tidyPhoneInput() {
+        String phone = normalizePhone(phoneInput.getText());
+        if (!TextUtils.equals(phone, phoneInput.getText())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        return phone;
     }
 
     @Override
@@ -124,8 +220,10 @@
                 super.onClick(view);
                 break;
             case R.id.btn_next:
+                // The field may still have focus here, so it has not necessarily been tidied yet.
+                String phoneNumber = tidyPhoneInput();
                 //检查填写的信息是否有效
-                if (!verifyAuthInfo(phoneInput.getText().toString(), 2)
+                if (!verifyAuthInfo(phoneNumber, 2)
                         || !verifyAuthInfo(passwordInput.getText().toString(), 0)) {
                     break;
                 }
@@ -139,7 +237,7 @@
                 // The bundle carries the phone number and password, plus both mode values under
                 // the same keys initData reads them from.
                 Bundle b = new Bundle();
-                b.putString("PARAM_PHONENUMBER", phoneInput.getText().toString());
+                b.putString("PARAM_PHONENUMBER", phoneNumber);
                 b.putString("PASSWORD", passwordInput.getText().toString());
                 b.putBoolean("intent.extra.is.register.only.phone", isRegisterOnlyPhone);
                 b.putInt("intent.extra.register.auth.type", registerAuthType);
@@ -178,6 +276,11 @@
 
             }
         } else {
+            // Tidying the number runs the watcher, which can show the clear button again, so it
+            // has to happen before the button is hidden.
+            if (v == phoneInput) {
+                tidyPhoneInput();
+            }
             // Losing focus hides the button as INVISIBLE, so it keeps its layout space.
             clearButton.setVisibility(View.INVISIBLE);
         }
@@ -250,9 +353,10 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
 
-            // Next is enabled whenever both fields have text. There is no agreement checkbox on
-            // this screen, and the check runs in onTextChanged rather than afterTextChanged.
-            if (!TextUtils.isEmpty(phoneInput.getText())
+            // Next is enabled whenever both fields are filled. A phone field holding nothing but
+            // separators counts as empty. There is no agreement checkbox on this screen, and the
+            // check runs in onTextChanged rather than afterTextChanged.
+            if (!TextUtils.isEmpty(normalizePhone(phoneInput.getText()))
                     && !TextUtils.isEmpty(passwordInput.getText())) {
                 nextButton.setEnabled(true);
             } else {
